When a shared field holds the wrong type for its kind, invoke fails with a bare ClassCastException. That error does not say which kind the lambda is or which field is wrong. It should name the kind, the field, the type found and the type expected, so mismatches are quick to trace.

This class keeps two composables in one set of fields. Most of those fields are typed Object, and invoke casts each one back according to kind. Kind 0 casts content, listState, onReloadPageClick, helper and onSendClick to the conversation types. The default branch casts the same fields to ColumnScope and String. The file's own header warns that a constructor and invoke falling out of step ends in a ClassCastException. When that happens, the JVM message names only the two classes. It does not say the kind, and it does not say the field, even though a field like listState carries a String for kind 1. Several fields share the same target type, so two String casts fail with the same wording. The stack trace alone does not show which one failed.

I want one small instance helper, readField, that takes the value, the expected Class and the field name. It checks the value with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message holds the kind, the field name, the actual class and the expected class. It stays a ClassCastException on purpose, so the exception type callers could see does not change. Only its text improves. I could wrap each branch in a try/catch instead, but that would also catch ClassCastExceptions thrown inside conversationItem or renderSumField and mislabel them as field mismatches. A per-field check avoids that.

Null has to pass through unchanged. Class.cast(null) returns null, so the existing checkNotNullParameter calls still fire with their $-labels. str3 is still forwarded unchecked, as before. onTextChange and onListTopReached are already typed fields, so they keep their plain reads and their redundant cast. A test should pin three things. A mismatched field gives the new message, a null field still gives the old null-check error, and well-formed instances behave exactly as today.

For example, take a kind 1 instance whose listState holds a LazyListState. Today it fails with the JVM's generic "cannot be cast to class java.lang.String" text. With the helper, the message reads "ComposableContentLambda kind 1: field listState holds androidx.compose.foundation.lazy.LazyListState, expected java.lang.String". A correctly built kind 0 instance passes its ContentModel and LazyListState to conversationItem as before.

@@ -70,6 +70,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Reads a shared field back as the type the current kind expects. A mismatch throws
+     * ClassCastException naming the kind, the field and both types; null passes through so the
+     * null checks in invoke still report it.
+     */
+    private <T> T readField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableContentLambda kind " + kind + ": field " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object changeable) {
 
@@ -77,13 +90,13 @@
         switch (kind) {
             case 0: {
                 ((Integer) changeable).getClass();
-                ContentModel content = (ContentModel) this.content;
-                LazyListState listState = (LazyListState) this.listState;
+                ContentModel content = readField(this.content, ContentModel.class, "content");
+                LazyListState listState = readField(this.listState, LazyListState.class, "listState");
                 ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) onListTopReached;
-                ZeroArgFunction zeroArgFunction = (ZeroArgFunction) onReloadPageClick;
+                ZeroArgFunction zeroArgFunction = readField(onReloadPageClick, ZeroArgFunction.class, "onReloadPageClick");
                 OneArgFunction oneArgFunction = onTextChange;
-                OneArgFunction oneArgFunction2 = (OneArgFunction) helper;
-                ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) onSendClick;
+                OneArgFunction oneArgFunction2 = readField(helper, OneArgFunction.class, "helper");
+                ZeroArgFunction zeroArgFunction3 = readField(onSendClick, ZeroArgFunction.class, "onSendClick");
                 Composer composer= (Composer) scope;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 Intrinsics.checkNotNullParameter(listState, "$listState");
@@ -103,11 +116,11 @@
                 ((Integer) changeable).getClass();
                 // These casts read the fields back in the layout the sum-field constructor wrote
                 // them.
-                ColumnScope sumFieldScope = (ColumnScope) this.content;
-                String str = (String) this.listState;
-                String str2 = (String) onReloadPageClick;
-                String str3 = (String) onSendClick;
-                String str4 = (String) helper;
+                ColumnScope sumFieldScope = readField(this.content, ColumnScope.class, "content");
+                String str = readField(this.listState, String.class, "listState");
+                String str2 = readField(onReloadPageClick, String.class, "onReloadPageClick");
+                String str3 = readField(onSendClick, String.class, "onSendClick");
+                String str4 = readField(helper, String.class, "helper");
                 Composer composer = (Composer) scope;
                         Intrinsics.checkNotNullParameter(
                             sumFieldScope,
